When a test waits on the app and the app never gets there, the harness fails with only "timed out waiting for the app". Nothing says what the test was waiting for, which toast the app last showed, whether a dialog is still open, which screen it tried to open, or how the stand-in server was set to fail. Worse, a wait whose condition asks about a view or list row that does not exist yet fails at once instead of waiting. Waits should tolerate a screen that is still being built and should fail with a message that explains itself. Common waits (for a toast, for a screen to be started) should also be one call.

The harness drives every test the same way. It runs the main looper in 20 ms steps alongside the wall clock until a condition holds. `until` loops on `done.getAsBoolean()`, calls `step()` between checks, and throws `new AssertionError("timed out waiting for the app")` once `System.currentTimeMillis()` passes an end set 10000 ms ahead. `settle` is the unconditional version. `clickToast` is the only place inside the harness that waits on something specific, and it waits through the same `until`.

The first problem is that the failure says nothing. The tests wait on many different things: a toast with a given text, a started activity, a text view reaching a value, a list cell filling, a progress dialog closing. When any of these times out, the test author gets the same fixed sentence and has to rerun with prints to learn what the app was doing. Some facts that would usually explain the hang are cheap to read at the moment of failure. Robolectric's `ShadowToast` can report how many toasts were shown and the latest text. The application shadow can peek at the next started intent without consuming it. `ShadowDialog.getLatestDialog()` gives the last dialog and whether it is still showing. `MyApplication` holds the login statics that `fresh` and `login` set. `StandInServer.down` and `downAsText` record how the stand-in server was told to misbehave.

The second problem is less visible. The condition runs once before the first `step()`, and any exception it throws leaves `until` straight away. Conditions in the tests read views and rows. One checks the text of `R.id.seller_store` on the decor view. Another reads a list cell at position 0 next to a text view. Before the adapter is set or the first row exists, such a read can throw, for example a null pointer on a missing view or an index error. That is "not yet", not "wrong". `rows` already treats a missing adapter as zero rows, which shows the harness intends a screen still being built to count as a state to wait through.

My plan keeps `until(BooleanSupplier)` as it is to callers and makes it a thin front for a general `until(String what, long millis, BooleanSupplier done)`, with a `until(String what, BooleanSupplier done)` overload in between. The old entry point passes "the app" and the default timeout, so its message still starts with "timed out waiting for the app". Only context is appended. The 10000 literal becomes a private `TIMEOUT` constant so the three overloads cannot drift apart. The javadoc of the old method still says 10 s, which stays true.

Inside the general loop, a `RuntimeException` from `done` is caught and remembered as `last`, and the loop goes on stepping. A `false` result clears `last`, so the cause attached on timeout is always from the final check and not a stale exception from the first moments after the screen opened. When time runs out, an `AssertionError` is built with the description, the limit in milliseconds and a snapshot of the app's state. If the last check threw, that exception is set through `initCause`. The `AssertionError(Object)` constructor with a String sets no cause, so `initCause` is allowed. The extra `step()` after success stays, so callers still get one more looper turn after their condition holds.

I considered catching `Throwable` so that assertion failures thrown inside conditions would also be retried. But a condition that asserts is saying something definite, and swallowing `AssertionError` would hide real failures behind a 10 s wait. `RuntimeException` covers the null views, casts and index errors that mean "not built yet". Checked exceptions cannot come out of a `BooleanSupplier` anyway.

The snapshot is a private helper and must never throw itself, or it would hide the timeout it is describing. It therefore only reads. Toast count and latest text come from `ShadowToast`. The next started activity comes from `peekNextStartedActivity`, which does not drop the intent, so a test that catches the error still sees its started activities. The latest dialog is reported as none, showing or closed. The login statics and the two server fields go in through `StringBuilder.append(Object)`. That way I rely on nothing about their declared types, and a null `down` prints as "null" instead of failing.

Two waits are common enough to get their own helpers. Tests write `until(() -> ShadowToast.showedToast("获取数据失败"))`, so `toast(String text)` waits for exactly that and names the text in any timeout. Tests also wait for `peekNextStartedActivity() != null` and then call `started`. That only works when the first started activity is the one wanted. `starting(Class<?> screen)` instead drains intents through `started` on each check, keeps the last match, and after the wait drains once more so that a later intent for the same screen wins. That matches what `started` documents: the last intent for the screen, others dropped. The condition captures its result through a one-element array, since the lambda cannot assign a local.

`clickToast` switches to the described overload. A click that never produces a toast then reports "a toast after the click" along with the snapshot, where today it reports only "the app". Its result is unchanged: it still resets the toasts, clicks, waits until any toast exists and returns its text.

Here is an example. `OrderJobsTest` waits for the toast "获取数据失败". If the app never shows it, the present lines throw "timed out waiting for the app" after about ten seconds. With `toast("获取数据失败")` the message becomes "timed out waiting for the toast "获取数据失败" after 10000 ms (toasts shown: 0; dialog: none; next screen: none; logged in: false as ; server down: null, as text: null)" right after `fresh`. From that line alone it is clear that no toast appeared and the server was not set to fail. A caller still using the old form gets the same details after "timed out waiting for the app after 10000 ms".

Here is a second example. A condition like `cell(m, 0).equals("1200")` that throws an index error on its first check, before the list has rows, today ends the test at once with that exception. With the new loop the exception is remembered, the looper steps, and once the rows arrive the condition returns true and the wait ends normally. If the rows never arrive, the timeout carries the index error as its cause.

Edge cases. A condition that is true at once behaves as today: no timeout, one `step()`. A condition that keeps throwing now costs the full timeout before failing, where it used to fail immediately. That trade is intended, and the cause keeps the exception available. `settle` is not touched, so `settle(300)` and `settle()` keep their timing. `fresh` is also untouched. The snapshot reads toast and dialog state that Robolectric resets per test, so it describes only the current test.

Tests of the harness itself should pin several things. A timeout message still begins with "timed out waiting for the app" for the old overload. The message includes the latest toast text when one was shown. A throwing condition that later turns true passes, and one that keeps throwing fails with that exception as cause. `starting` returns the intent for the requested screen even when another activity was started first. Two new imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from platforms the file already uses.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -34,6 +36,8 @@
 
 /** Test harness: the stand-in server, the main looper, and a logged-in user. */
 public final class Harness {
+    private static final long TIMEOUT = 10000;
+
     private static FileLock port;
 
     private Harness() {
@@ -72,10 +76,39 @@
 
     /** Runs the main looper, in step with the clock, until done holds (10 s at most). */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
+        until("the app", TIMEOUT, done);
+    }
+
+    /** Runs the main looper, in step with the clock, until done holds (10 s at most); what names it in a timeout. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, in step with the clock, until done holds (millis at most). A done that throws counts as
+     * not yet (the view or row it asks about may still be missing); when time runs out, the failure tells what was
+     * waited for, what the app shows and, as its cause, what the last check of done threw.
+     */
+    public static void until(String what, long millis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + millis;
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // the screen is not ready for the question yet
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                AssertionError failure = new AssertionError("timed out waiting for " + what + " after " + millis + " ms ("
+                        + snapshot() + ")");
+                if (last != null) {
+                    failure.initCause(last);
+                }
+                throw failure;
             }
             step();
         }
@@ -102,6 +135,23 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** What the app shows at the moment: toasts, dialog, the screen it asked for, the login and the server's breakdowns. */
+    private static String snapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            s.append(", latest \"").append(toast).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        s.append("; dialog: ").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "closed");
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        s.append("; next screen: ").append(next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
+        s.append("; logged in: ").append(MyApplication.isLogIn).append(" as ").append(MyApplication.userId);
+        s.append("; server down: ").append(StandInServer.down).append(", as text: ").append(StandInServer.downAsText);
+        return s.toString();
     }
 
     /** Logs the seeded user in as Login2Activity leaves it (statics and preferences); returns the user's id. */
@@ -152,6 +202,23 @@
         return found;
     }
 
+    /**
+     * Runs the main looper until the app starts the given screen; returns the last intent for it, the others being
+     * dropped as by started.
+     */
+    public static Intent starting(Class<?> screen) {
+        Intent[] found = new Intent[1];
+        until("the screen " + screen.getSimpleName(), () -> {
+            Intent i = started(screen);
+            if (i != null) {
+                found[0] = i;
+            }
+            return found[0] != null;
+        });
+        Intent later = started(screen);
+        return later != null ? later : found[0];
+    }
+
     /** The text of the TextView id in the activity. */
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -172,8 +239,13 @@
     public static String clickToast(View v) {
         ShadowToast.reset();
         v.performClick();
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        until("a toast after the click", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the app has shown a toast with the text. */
+    public static void toast(String text) {
+        until("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
     }
 
     /** Row pos of a list as the adapter draws it (its listeners bound). */
